With the keyboard, the table only responds to Escape, Delete and Space, so reaching a known row in a long list means scrolling or arrowing to it. Let a screen opt in to finding rows by typing: it says what text stands for a row, and typed characters select the next row whose text begins with them, ignoring case and wrapping at the end. A short pause, Escape or a click starts afresh. Mid-search, Space and Backspace belong to the search, and typing should not open a cell editor. Tables that do not opt in must behave as today.

The key handling in this table is small. `keyTyped` looks at one character only, the backspace, and consumes it; every other typed character passes through and nothing here acts on it. `keyPressed` knows Escape, Delete and Space. A user who wants the row called "Mill Road" can therefore type its name without these handlers moving the selection, and has to scroll or step through rows instead.

The need is for typed characters to move the selection. The two handlers already sit in the right place, since they see the key before the `JTable` applies its own bindings. What is missing is a notion of the text of a row, a little memory of what has been typed so far, and a rule for which row comes next.

The text of a row is the first design question. I could take it from the cells through the model, but a cell value may be an icon, a button or a formatted date, and I would then need to know which column counts. Asking the screen for a function from row object to `String` is simpler and more honest: the screen knows what its rows mean. Row indexes refer to `dataFiltered`, so I can walk that list and pass each object to the function.

That function also serves as the switch. `setQuickSearch` stores it, and as long as it is null `isQuickSearchKey` returns false at once. In that state the backspace is still consumed in `keyTyped`, Space still sends the selection to the listeners again, and Escape and Delete do what they do now. Screens that build a table, call `initialise` and add a listener need no change. Because the handlers read the field on each event, it does not matter whether a screen sets it before or after `initialise`.

The memory is a prefix and the time of the last key that went into it. I take the time from `event.getWhen()` rather than from the clock at handling time. The pressed and typed events of one stroke then judge the pause from nearly the same moment, even if the event queue is busy, and a test can build key events with whatever times it wants without sleeping. A gap of 1000 milliseconds or more ends the search.

The rule for the next row depends on whether a search is running. A first character starts from the row after the selected one, so typing the same letter again after a pause moves on to the next match. A later character starts from the selected row itself, because that row may still match the longer prefix. Either way the walk covers each row once and wraps round with a modulo.

Take three rows with the texts "Main Street", "Market" and "Mill Road", nothing selected. Today, typing "m" and then "i" leaves the selection empty as far as these handlers go. With the search on, "m" finds no selected row, starts at row 0 and selects "Main Street". An "i" 300 milliseconds later makes the prefix "mi"; the walk starts at row 0, passes "Market" and selects row 2. If "m" is typed again two seconds later, the start is row 3, which wraps to 0, and "Main Street" is selected once more.

Space needs care because it already has a meaning. Suppose the rows are "Mainline" and "Main Street". After "main" the selection is on row 0, and a space should make the prefix "main " and move to row 1. At present Space sends the current selection to every listener again, which would be wrong in the middle of a word. I treat it as part of the search only while one is running; with no running search it keeps its present meaning, and it never begins a search.

Backspace follows the same split. During a search it takes the last character off the prefix, which gives the user a way back from a typing slip. Outside one it is simply consumed, as now. Characters that match nothing stay in the prefix and leave the selection where it is. Dropping them silently would make a following Backspace remove a good character instead of the bad one.

`JTable` has a habit that would spoil this: on a key press it tries to start editing the focused cell if that cell is editable. Whether that happens here probably also depends on what the cell editor accepts, but I do not want to rest on it. So `keyPressed` consumes the press when the key belongs to the search, and the typed event that follows does the work. Function keys carry no character and pass through, so F2 can still start an edit. While a cell is being edited the search stands aside altogether.

Shortcuts must not be taken for text. A key with Control, Alt or Meta held is left alone, except that Control and Alt together are let through, because that is how AltGr shows up on some platforms and it is needed to type certain characters. Control characters such as Enter or Tab are refused by `Character.isISOControl`.

To select the match I use `changeSelection` on the table rather than the quiet selection methods, which keep listeners out. This is a user moving the selection, so the listeners should hear of it just as they do with the arrow keys, probably through the selection listener installed in `initialise`. `changeSelection` also scrolls the row into view and moves the lead row, so the arrow keys carry on from the match. I keep the lead column where it is, so the view does not jump sideways without reason.

Escape clears the selection today, and it should also forget the prefix; otherwise a letter typed straight afterwards would extend a word the user has abandoned. A mouse click does the same, since the user has then chosen another place to start from. I leave Delete alone: it asks listeners to remove rows, and the prefix runs out by itself. One thing still to check is whether `FlatTableVerticalFilter`, which extends this class, leaves `initialise` as it is; if so, it gets the search as well.

Tests should send key events with fixed times to an initialised table. They should pin the three-row example, the wrap from the last row, the space in "main ", Backspace after a mismatch, a row whose text is null being passed over, and a fresh start after the pause, after Escape and after a click. One more test should leave the search off and confirm that letters do not change the selection and that Space still reaches the listeners.

@@ -5,7 +5,8 @@
  * installs renderer, editor and header renderer, and wires mouse, key, selection and resize
  * handlers. Those handlers, and the protected callbacks used by editors, turn table events into
  * calls on every registered FlatTableListener. Visual settings are read once into a Look and
- * applied to the JTable on each revalidate.
+ * applied to the JTable on each revalidate. A screen can also let the user find rows by typing,
+ * by giving setQuickSearch the text of a row.
  */
 package art.library.gui.flat.table;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +57,22 @@
      * Built lazily by the first revalidate call that finds it null, and reused after that.
      */
     private Look look = null;
+    /**
+     * Milliseconds without a search key after which the next character starts a new search.
+     */
+    private static final long QUICK_SEARCH_PAUSE = 1000;
+    /**
+     * Gives the text of a row object for finding rows by typing; null means the search is off.
+     */
+    private Function<Object, String> quickSearchText = null;
+    /**
+     * Characters typed so far in the current search, including any that matched no row.
+     */
+    private String quickSearchPrefix = "";
+    /**
+     * Event time of the last key that changed quickSearchPrefix.
+     */
+    private long quickSearchTime = 0;
 
     /**
      * The row limit is only handed on to TableData; the table name is left empty.
@@ -284,6 +302,87 @@
         } finally {
             this.listFlatTableListener.addAll(new ArrayList(Arrays.asList(llistener)));
         }
+    }
+
+
+    /**
+     * Turns on finding rows by typing while the table has the focus. The function gives the text
+     * of a row object, and typed characters select the next row whose text starts with them,
+     * ignoring case; null turns this off, which is the default. It can be called before or after
+     * initialise, because the key handlers read the field on each event.
+     */
+    public void setQuickSearch(Function<Object, String> rowText) {
+        quickSearchText = rowText;
+        quickSearchPrefix = "";
+    }
+
+    /**
+     * A search runs from its first character until QUICK_SEARCH_PAUSE passes without another.
+     */
+    private boolean isQuickSearchRunning(java.awt.event.KeyEvent event) {
+        return !quickSearchPrefix.isEmpty() && event.getWhen() - quickSearchTime < QUICK_SEARCH_PAUSE;
+    }
+
+    /**
+     * Tells whether a key belongs to the search. Space and Backspace do so only while a search is
+     * running, so they keep their usual meaning the rest of the time.
+     */
+    private boolean isQuickSearchKey(java.awt.event.KeyEvent event) {
+        if (quickSearchText == null || table.isEditing()) {
+            return false;
+        }
+        // Shortcuts are not text; AltGr can arrive as Control and Alt together, so that pair is
+        // let through.
+        if (event.isMetaDown() || event.isControlDown() != event.isAltDown()) {
+            return false;
+        }
+        char key = event.getKeyChar();
+        if (key == ' ' || key == '\b') {
+            return isQuickSearchRunning(event);
+        }
+        return key != java.awt.event.KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(key);
+    }
+
+    /**
+     * Updates the typed prefix and selects the row it leads to. Without a match the selection
+     * stays where it is. Listeners are notified, as this is a selection made by the user.
+     */
+    private void quickSearch(java.awt.event.KeyEvent event) {
+        boolean running = isQuickSearchRunning(event);
+        String prefix = running ? quickSearchPrefix : "";
+        if (event.getKeyChar() == '\b') {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        } else {
+            prefix = prefix + event.getKeyChar();
+        }
+        quickSearchPrefix = prefix;
+        quickSearchTime = event.getWhen();
+        if (prefix.isEmpty()) {
+            return;
+        }
+        // A new search moves on from the selected row; a running one may stay on it.
+        int first = running ? Math.max(table.getSelectedRow(), 0) : table.getSelectedRow() + 1;
+        int row = findQuickSearchRow(prefix, first);
+        if (row >= 0) {
+            int column = Math.max(table.getColumnModel().getSelectionModel().getLeadSelectionIndex(), 0);
+            table.changeSelection(row, column, false, false);
+        }
+    }
+
+    /**
+     * Looks at every row of dataFiltered once, starting at first and wrapping at the end; returns
+     * -1 when no text starts with the prefix.
+     */
+    private int findQuickSearchRow(String prefix, int first) {
+        int rows = tableData.dataFiltered.size();
+        for (int i = 0; i < rows; i++) {
+            int row = (first + i) % rows;
+            String text = quickSearchText.apply(tableData.dataFiltered.get(row));
+            if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
 
@@ -395,6 +494,8 @@
 
         this.table.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent e) {
+                // A click picks a new starting place, so the next typed character starts afresh.
+                quickSearchPrefix = "";
                 // A double click goes to doubleClick; any other click count sends the current
                 // selection again.
                 if (e.getClickCount() == 2) {
@@ -412,9 +513,12 @@
         this.table.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyTyped(java.awt.event.KeyEvent event) {
-                // Backspace typed keys are consumed so they do not reach the table's own key
-                // handling.
-                if (event.getKeyChar() == '\b') {
+                // Search keys extend or shorten the typed prefix. Any other Backspace typed key is
+                // consumed so it does not reach the table's own key handling.
+                if (isQuickSearchKey(event)) {
+                    event.consume();
+                    quickSearch(event);
+                } else if (event.getKeyChar() == '\b') {
                     event.consume();
                 }
             }
@@ -422,13 +526,19 @@
             @Override
             public void keyPressed(java.awt.event.KeyEvent event) {
                 // Escape clears the selection, Delete asks listeners to remove the selected rows,
-                // and Space sends the current selection to listeners again.
+                // and Space sends the current selection to listeners again unless it is part of a
+                // running search.
                 if (event.getKeyCode() == event.VK_ESCAPE) {
                     event.consume();
+                    quickSearchPrefix = "";
                     table.clearSelection();
                 } else if (event.getKeyCode() == event.VK_DELETE) {
                     event.consume();
                     removeRow(event);
+                } else if (isQuickSearchKey(event)) {
+                    // keyTyped does the search; consuming the press keeps the JTable from
+                    // starting to edit the focused cell.
+                    event.consume();
                 } else if (event.getKeyCode() == event.VK_SPACE) {
                     for (FlatTableListener listener : listFlatTableListener) {
                         listener.selection(tableData.getData(table.getSelectedRows()));
